CredentialsPreferences expresses the same few operations in several ways. Some methods unwrap a credential's key themselves, and the blank check exists in two forms. The ssid and password are stored as two separate preference updates. The first read of a credential also encrypts the value again and writes it back, so merely asking for a credential modifies the preferences.

Please simplify the class so that reading, storing and checking each have one path. Reads must leave the stored preferences untouched, and the ssid and password should be stored together in one update. Returned values and public signatures must stay as they are.

The class does three things with a credential: it reads it, stores it and checks whether it is blank. Each of these has more than one spelling today. getSSID and getPassword go to getDecrypted with Credential.SSID.value and Credential.KEY_PW.value, although getCredential already accepts a Credential and makes exactly that call. The set operator repeats the same unwrapping for setEncrypted, although setCredential exists for it.

The blank check is also duplicated. credentialExists reads the value into a local variable and compares isBlank() with false, while wifiCredentialsExist negates isBlank() on both getters. The two forms agree, but the rule that a blank value counts as missing is only written down in the first. If that rule ever changes, someone has to remember the second place.

The most awkward part is the read path. On a miss, getDecrypted takes the result of getEncrypted and passes it to setEncrypted, whose first step is to open a preferences editor and call putEncrypted. The comment there says the purpose is to get the value into the map, so the encryption and the preferences write are only a side effect of reusing the write method. It also forces a nested synchronized block, which needs its own comment about reentrant monitors. A read that needs such an explanation is doing too much.

I want getCredential to be the only read path. It takes cryptoCacheLock and calls getOrPut on cryptoCache with credential.value as the key and getEncrypted as the fallback. getOrPut treats only an absent or null entry as a miss, as the present elvis expression does, so an empty string that is already in the map is still a hit. getSSID and getPassword then become calls to getCredential, and getDecrypted has no reason to exist.

Take a first read of Credential.USERS_JSON on an empty store, for which getCredential returns "". At present the map has no entry, getEncrypted supplies "", and setEncrypted encrypts that "" and applies it to the preferences before it is returned. Afterwards the same call puts "" into the map and returns it, and the preferences gain no entry. A second call returns "" from the map in both versions. The caller gets the same string each time, and the only difference is that the preferences are not modified.

That difference is deliberate, and it is the one place where I have to be careful. A value that came out of getEncrypted is already stored, or is the base class's answer for a missing key, so writing it back should add no information. The exception would be a base class that converts an older stored form on reading and relies on the write to persist it. Nothing in this class suggests that, but it is worth a quick check in CryptoPrefsHelper.

For writes I want one private function, storeCredentials, that accepts any number of credential and value pairs. setCredential passes one pair and set passes two. I could let set call setCredential twice, which would remove the unwrapping, but it would keep two editors and two apply() calls for a pair that belongs together. A function that accepts several pairs covers both cases without a second write path.

The order inside storeCredentials matters. It encrypts every value into the editor first, then updates the map under the lock, and finally calls apply(). This keeps the present property that the map holds the new value before the asynchronous disk write is scheduled. It also means that another thread cannot find a new ssid in the map next to an old password between two separate locked updates, because both entries go in while the lock is held once.

There is a small consequence for failures. If putEncrypted throws for the password today, the ssid has already been applied and cached by the first setEncrypted call. With a single editor, the exception leaves storeCredentials before the map or the preferences are changed. For a pair that is only useful as a whole, that is the better result, and successful calls end with the same two values as before. Encryption still happens outside the lock, as it does now when a caller stores a value.

For the checks, credentialExists becomes a single isNotBlank() on the value from getCredential and keeps its comment about blank values. wifiCredentialsExist asks credentialExists for Credential.SSID and then for Credential.KEY_PW. With the ssid "home" and a password of one space, the present expression evaluates to true && false and returns false. The new one gets true for the ssid and false for the password, so it also returns false. The && still skips the password when the ssid is blank.

The public surface does not move. MultiUserManager uses getCredential, setCredential, wifiCredentialsExist and clearAsync, and all of these keep their names, parameters and return types. I keep the map keyed by the credential's value string, because that is also the key used in the preferences and changing it would gain nothing. The header comment does need correcting, since it names the two private functions that disappear. It also says that the preferences and the map are written under one lock, while only the map update is inside the synchronized block.

A test should pin down the part that is easy to lose later: reading a credential that was never stored returns a blank string and leaves the preferences without an entry for its key. Another should use set with an ssid and a password and expect both getters to return them and wifiCredentialsExist to be true. A third should store a password consisting only of spaces and expect both checks to report it as missing. Since the map is shared across the process, each test has to start from clearAsync.

@@ -1,9 +1,10 @@
 /*
  * Stores credentials as encrypted values in a preferences file and reads them back, keeping a
  * process-wide map of plain values so that repeated reads are served from memory. Every read goes
- * through getDecrypted, which fills the map on a miss. Every write goes through setEncrypted,
- * which puts the value into the preferences and the map under one lock. A single instance is built
- * lazily from the application context through the singleton holder.
+ * through getCredential, which fills the map on a miss and leaves the preferences alone. Every
+ * write goes through storeCredentials, which collects the values it is given in one preferences
+ * edit and updates the map under the lock. A single instance is built lazily from the application
+ * context through the singleton holder.
  */
 package com.dortedex.bwc.security
 
@@ -37,28 +38,32 @@
     }
 
     fun getSSID(): String {
-        return getDecrypted(Credential.SSID.value)
+        return getCredential(Credential.SSID)
     }
 
     fun getPassword(): String {
-        return getDecrypted(Credential.KEY_PW.value)
+        return getCredential(Credential.KEY_PW)
     }
 
     fun getCredential(credential:Credential): String {
-        return getDecrypted(credential.value)
+        synchronized(cryptoCacheLock) {
+            // On a miss, the value comes from the base class's getEncrypted and is put into the
+            // map only, so later calls return the cached string and a read never writes to the
+            // preferences.
+            return cryptoCache.getOrPut(credential.value) { getEncrypted(credential.value) }
+        }
     }
 
     /**
      * Store a credential
      */
     fun setCredential(credential:Credential, value:String) {
-        setEncrypted(value, credential.value)
+        storeCredentials(credential to value)
     }
 
     fun credentialExists(credential:Credential) : Boolean {
-        val credentialValue = getCredential(credential)
         // A blank value counts as missing, so an empty string or one of only spaces gives false.
-        return credentialValue.isBlank() == false
+        return getCredential(credential).isNotBlank()
     }
 
     /**
@@ -66,17 +71,7 @@
      * @return True if ssid and password exists
      */
     fun wifiCredentialsExist(): Boolean {
-        return !getSSID().isBlank() && !getPassword().isBlank()
-    }
-
-    private fun getDecrypted(key: String): String {
-        synchronized(cryptoCacheLock) {
-            // On a miss, the value comes from the base class's getEncrypted and is passed through
-            // setEncrypted, which puts it into the map, so later calls return the cached string.
-            // The nested synchronized in setEncrypted does not deadlock because JVM monitors are
-            // reentrant.
-            return cryptoCache[key] ?: getEncrypted(key).also { setEncrypted(it, key) }
-        }
+        return credentialExists(Credential.SSID) && credentialExists(Credential.KEY_PW)
     }
 
     /**
@@ -86,18 +81,26 @@
      * @param newPw New password to be stored
      */
     operator fun set(newSSID: String, newPw: String) {
-        setEncrypted(newSSID, Credential.SSID.value)
-        setEncrypted(newPw, Credential.KEY_PW.value)
+        storeCredentials(Credential.SSID to newSSID, Credential.KEY_PW to newPw)
     }
 
-    private fun setEncrypted(newString: String, key: String) {
-        prefs.edit().also { editor ->
-            putEncrypted(editor, key, newString)
-            // The map is updated before apply() is called, and apply() writes to disk
-            // asynchronously, so reads see the new value while the disk write may still be
-            // pending.
-            synchronized(cryptoCacheLock) { cryptoCache.put(key, newString) }
-        }.apply()
+    /**
+     * Stores all given credentials with a single preferences edit.
+     */
+    private fun storeCredentials(vararg credentials: Pair<Credential, String>) {
+        val editor = prefs.edit()
+        for ((credential, value) in credentials) {
+            putEncrypted(editor, credential.value, value)
+        }
+        // The map is updated before apply() is called, and apply() writes to disk
+        // asynchronously, so reads see the new values while the disk write may still be
+        // pending.
+        synchronized(cryptoCacheLock) {
+            for ((credential, value) in credentials) {
+                cryptoCache.put(credential.value, value)
+            }
+        }
+        editor.apply()
     }
 
     override fun clearAsync() {
